The profile bean turns the sex label into a code when it is built, but offers no way back, so any screen showing the stored value has to know what "0" and "1" mean. Let the bean supply the display label itself, leaving the stored code unchanged.

Three of the constructors take the label a user picks and store a code: `"男".equals(sex) ? "0" : "1"`. The translation runs one way only. Code that holds a bean and wants to show the sex has to repeat the mapping in reverse, and it is easy to swap the two digits without anything failing. The meaning of the codes is decided here, so the reverse belongs here too.

I want a method that derives the label from `sex` on each call, not another public label field beside it. Callers assign the bean's fields directly, for instance `perfectBean.education` and `perfectBean.educationStr` one after the other, so a stored sex label could drift from its code. A derived one cannot. I call it `sexLabel()` without a get prefix, because some JSON libraries treat getters as properties and would then send an extra value. The `sex` field and the translation in those three constructors stay as they are.

With "男" passed in to one of those three, the bean holds "0"; today a screen that prints the field shows "0", while `sexLabel()` gives "男". With "女" it holds "1" and the method gives "女". Since the field is public, it can also contain a label already, or nothing. Anything other than the two codes comes back as stored: "男" stays "男", and null stays null, so an unfilled profile is not shown as either sex. One limit remains: those three constructors turn a null sex into "1", so that bean reads back as "女". The code has already lost the difference, and I note this beside the translation instead of altering what gets stored.

A test should pin both codes, a label set directly on the field, null on an empty bean, and the null passed to the constructor. One thing still has to be checked: a new public method changes the default serialization id if none is declared. That is harmless for Intents, but would matter if beans are kept on disk.

@@ -186,7 +186,8 @@
         this.avatar = avatar;
         this.userBirthday = userBirthday;
         // Any value other than exactly "男" becomes "1", so "女" and null both give "1". Because
-        // equals is called on the literal, a null sex does not throw.
+        // equals is called on the literal, a null sex does not throw. sexLabel() maps the code back,
+        // so a bean built here with a null sex reads as "女".
         this.sex = "男".equals(sex) ? "0" : "1";
         this.nation = nation;
         this.xingZuo = xingZuo;
@@ -268,4 +269,18 @@
      */
     public PerfectDataBean() {
     }
+
+    /**
+     * Display label for the sex code: "0" gives "男" and "1" gives "女". Any other value, null
+     * included, is returned as stored, so a label placed directly in sex comes back unchanged.
+     */
+    public String sexLabel() {
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return sex;
+    }
 }
